Sending a message on the message board screen does more work than it needs to, and the list work grows with the history. Every send stores the message and then writes the same row again just to set its status. Finding the row to refresh scans the shared list from the oldest message, although a new message is always at the end. Loading an older page reverses it on the main thread, and deleting a row searches for an element whose position is already known. All of this should get cheaper without changing what observers are told.

The send path in insertOrUpdateDB runs for every message typed, every voice or image message after its upload, and every resend. So it is the busiest code in this view model. Today its first step on the database thread inserts or updates the bean. A filter follows, and when uploadState is negative it calls setStatus(-1) and runs a second update. On the success path a later map calls setStatus(0) and runs another update. So every message costs two database writes before anything goes to the device: either insert plus update, or update plus update. The first write stores a status that is overwritten straight away.

The status value needs nothing the first write produces. It depends only on uploadState, and that is already set when the bean enters the chain. So I can decide the status before storing the bean: -1 for a negative uploadState and 0 otherwise. Then one insert or update writes the final row. The extra map that sets status 0 and writes again is no longer needed. The filter keeps one job: it stops the chain with false when the upload failed, so nothing is sent and no acknowledgement is awaited, as before.

Row indices are the second cost. The insert and update values come from messageInfoBeanList.indexOf, called once on the database thread after the write. For a timed-out or reuploaded message it is called a second time on the main thread. indexOf walks the CopyOnWriteArrayList from index 0 and calls equals on each element until it finds a match. On insert the bean was just appended, so it is always the last element, and the cost is a full walk over the whole loaded history. Each equals call may also compare several fields. Resends and updates nearly always involve the newest rows too, because those are the ones that fail or get reuploaded.

I thought about recording the index at the moment of the add, with size() - 1. That is not safe here. The add happens on the database thread, while queryMoreMessage prepends older pages on the main thread with addAll(0, list). A prepend between the add and the post would shift the row, and the recorded number would then name a different row. Computing the index again at post time, as the code does now, handles that. Searching from the tail with lastIndexOf keeps that property and finds a freshly appended bean on its first comparison. Updates of recent rows are found within a few comparisons. A bean that is not in the list still gives -1, so update of an unlisted bean posts exactly what it posts today.

With the status decided up front, the failure branch of the filter and the success map no longer differ in what they post. Both post the index to insertLiveData or updateLiveData, depending on the flag. So the filter can compute the index once, post it, and then return whether uploadState is at least 0. The separate posting map goes away. The post still comes after the single database write, so observers that read the bean see the stored status, as they do now. The postValue note about the database thread moves with that code.

The main-thread step near the end sends one more update for a message that timed out or is being reuploaded. It uses indexOf as well, and I switch it to lastIndexOf for the same reason. Its condition, a status of -1 or isReUpload(), stays as it is.

Take a board with 500 loaded messages and a new text message with uploadState 0. Today: an insert, then an update that sets status 0, then indexOf, which compares 501 elements before it returns 500 for insertLiveData. After the change: setStatus(0), one insert, and lastIndexOf, which returns 500 after one comparison. A voice message whose upload failed, with uploadState -1, costs an insert plus an update today and one insert afterwards. Both versions post index 500 and stop before the send, and the stored row has status -1 in both.

The two searches differ only when the list holds two elements that are equal to the bean. indexOf then gives the older position and lastIndexOf the newer one. For an insert, the newer one is the element just appended, which is the row being added. So the refresh now goes to the row that really changed. This is the one difference an observer could notice, and I think it is the right one.

queryMoreMessage runs each time the user scrolls up to the oldest row. Today the database thread returns the page and the main thread calls Collections.reverse(list) before addAll(0, list). queryInitialMessage already reverses on the database thread. I do the same here, so the main thread only inserts the page that is already in order. The order stored in messageInfoBeanList is unchanged, because the same list gets the same reversal, only earlier. A null page still becomes an empty ArrayList, and reversing that costs nothing.

deleteMessage does messageLiveData.getValue().remove(messageLiveData.getValue().get(integer)). That looks up the element by position and then hands it to remove(Object), which scans from index 0 with equals to find it again. Calling remove with the position does one array copy and no scan. I have to unbox explicitly with integer.intValue(). Passing the Integer directly would pick the remove(Object) overload, and it would look for a boxed number that is not in the list. The comment above it already says the element is chosen by position. The new call makes that exactly true, even if an equal element sits earlier in the list, where remove(Object) would have taken the earlier one.

I leave the timeout step as it is. Its database write only happens when no acknowledgement arrived, so that write is real work. The acknowledgement lookup in onMessageReceive and the pending map also stay. Changing how they key entries would depend on how MessageInfoBean defines equality, and that is not what this change is about. I also leave the second observableOnDb before the flatMap and the spider reporting alone.

Comments must still be true after the change. The field comment on insertLiveData and updateLiveData names indexOf and now has to name lastIndexOf and say why the tail is searched. The comment in the first step mentions indexOf calls below. The filter comment said the message is saved with status -1 inside the filter, and the status-0 comment described a step that no longer exists. The queryMoreMessage comment said the reversal happens on the main thread.

A test should pin down several things. An inserted message with uploadState 0 is written to the DAO exactly once with status 0, and insertLiveData receives its tail index. A message with uploadState -1 is written once with status -1, gets its index posted, and never reaches requestSendMessageInfo. An update of a bean not in the list posts -1. After queryMoreMessage, the list order matches the previous behaviour for a known page. deleteMessage removes the element at the given position when an equal element sits at an earlier index.

Callers keep the same signatures and the same LiveData fields. The activity's calls to insertOrUpdateDB(true, ...), deleteMessage(position, bean) and queryMoreMessage(insertTime) behave as before, apart from the duplicate-element cases described above.

@@ -85,8 +85,9 @@
     CopyOnWriteArrayList<MessageInfoBean> messageInfoBeanList = new CopyOnWriteArrayList<>();
 
     /**
-     * Insert and update values come from indexOf, which gives -1 for a bean that is not in the
-     * list; delete values are the position passed to deleteMessage.
+     * Insert and update values come from lastIndexOf, which searches from the tail because a sent
+     * message is usually among the newest rows, and gives -1 for a bean that is not in the list;
+     * delete values are the position passed to deleteMessage.
      */
     public MutableLiveData<Integer> insertLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> updateLiveData = new MutableLiveData<>();
@@ -177,9 +178,9 @@
         if (startTime == 0) {
             return;
         }
-        // Queries messages relative to startTime for the current connection. On the main thread it
-        // reverses that page and inserts it at index 0, so the new page sits in front of the rows
-        // already shown. Errors are dropped and leave the list unchanged.
+        // Queries messages relative to startTime for the current connection and reverses that page
+        // on the database thread, so the main thread only inserts it at index 0 and the new page
+        // sits in front of the rows already shown. Errors are dropped and leave the list unchanged.
         Observable.just(startTime).compose(RxCompat.observableOnDb()).map(new Function<Long, List<MessageInfoBean>>() {
             @Override
             public List<MessageInfoBean> apply(Long l) throws Exception {
@@ -188,12 +189,12 @@
                     messageInfoBeans = new ArrayList<>();
                 }
 
+                Collections.reverse(messageInfoBeans);
                 return messageInfoBeans;
             }
         }).compose(RxCompat.observableOnMain()).subscribe(new DefaultObserver<List<MessageInfoBean>>() {
             @Override
             public void onNext(List<MessageInfoBean> list) {
-                Collections.reverse(list);
                 messageInfoBeanList.addAll(0, list);
                 messageLiveData.setValue(messageInfoBeanList);
             }
@@ -223,14 +224,17 @@
 
             //1.插入或者更新至本地数据库
             Observable.just(messageInfoBean).compose(RxCompat.observableOnDb()).map(new Function<MessageInfoBean, MessageInfoBean>() {
-                // First step, on the database thread: the message is stored, by insert or by
-                // update as the flag says.
+                // First step, on the database thread: the status is set before the message is
+                // stored, so one insert or update writes the final row instead of a store followed
+                // by a second update. A negative uploadState means the file upload failed and gives
+                // status -1; otherwise status 0 is stored before the send.
                 @Override
                 public MessageInfoBean apply(MessageInfoBean messageInfoBean) throws Exception {
+                    messageInfoBean.setStatus(messageInfoBean.uploadState < 0 ? -1 : 0);
 
                     // On insert, the bean is also appended to the shared list here so that the
-                    // indexOf calls below can find it. An update does not touch the list, so its
-                    // index is found only if the bean is already listed.
+                    // lastIndexOf calls below can find it. An update does not touch the list, so
+                    // its index is found only if the bean is already listed.
                     if (insertOrUpdate) {
                         iDbService.getDb().messageInfoDao().insert(messageInfoBean);
                         messageInfoBeanList.add(messageInfoBean);
@@ -242,42 +246,19 @@
             }).filter(new Predicate<MessageInfoBean>() {
                 @Override
                 public boolean test(MessageInfoBean messageInfoBean) throws Exception {
-                    // A negative uploadState means the file upload failed. The message is saved
-                    // with status -1 and its row index is posted, and returning false ends the
-                    // chain, so nothing is sent and no acknowledgement is awaited.
-                    if (messageInfoBean.uploadState < 0) {
-                        messageInfoBean.setStatus(-1);
-                        iDbService.getDb().messageInfoDao().update(messageInfoBean);
-                        if (insertOrUpdate) {
-                            insertLiveData.postValue(messageInfoBeanList.indexOf(messageInfoBean));
-                        } else {
-                            updateLiveData.postValue(messageInfoBeanList.indexOf(messageInfoBean));
-                        }
-                        return false;
+                    // The row index is posted once for both outcomes so observers show the stored
+                    // status. The search starts at the tail, where an inserted bean was just
+                    // appended. postValue is used because this runs on the database thread, and
+                    // LiveData allows setValue only on the main thread.
+                    int index = messageInfoBeanList.lastIndexOf(messageInfoBean);
+                    if (insertOrUpdate) {
+                        insertLiveData.postValue(index);
+                    } else {
+                        updateLiveData.postValue(index);
                     }
-                    return true;
-                }
-            }).map(new Function<MessageInfoBean, MessageInfoBean>() {
-                @Override
-                public MessageInfoBean apply(MessageInfoBean messageInfoBean1) throws Exception {
-                    // Status 0 is stored before the send, and the next step posts the row index so
-                    // observers show that status.
-                    messageInfoBean.setStatus(0);
-                    iDbService.getDb().messageInfoDao().update(messageInfoBean);
-                    return messageInfoBean;
-                }
-            }).map(new Function<MessageInfoBean, MessageInfoBean>() {
-                @Override
-                public MessageInfoBean apply(MessageInfoBean messageInfoBean) throws Exception {
-                    if (insertOrUpdate) {
-                        // postValue is used because this runs on the database thread, and LiveData
-                        // allows setValue only on the main thread.
-                        insertLiveData.postValue(messageInfoBeanList.indexOf(messageInfoBean));
-                    } else {
-                        updateLiveData.postValue(messageInfoBeanList.indexOf(messageInfoBean));
-                    }
-
-                    return messageInfoBean;
+                    // A failed upload returns false, which ends the chain, so nothing is sent and
+                    // no acknowledgement is awaited.
+                    return messageInfoBean.uploadState >= 0;
                 }
             }).compose(RxCompat.observableOnDb()).flatMap(new Function<MessageInfoBean, ObservableSource<MessageInfoBean>>() {
                 // Sends the message through SendMessageManager, then returns a 2000 ms timer that
@@ -355,7 +336,7 @@
                 public MessageInfoBean apply(MessageInfoBean messageInfoBean1) throws Exception {
                     //发送失败或重新上传时刷新列表项
                     if (messageInfoBean.getStatus() == -1 || messageInfoBean1.isReUpload()) {
-                        updateLiveData.setValue(messageInfoBeanList.indexOf(messageInfoBean));
+                        updateLiveData.setValue(messageInfoBeanList.lastIndexOf(messageInfoBean));
                     }
 
                     return messageInfoBean1;
@@ -400,9 +381,10 @@
         }).compose(RxCompat.observableOnMain()).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                // Observers receive the position before the element is removed from the list.
+                // Observers receive the position before the element is removed from the list. The
+                // element is removed by position, so the list is not searched for it again.
                 deleteLiveData.setValue(integer);
-                messageLiveData.getValue().remove(messageLiveData.getValue().get(integer));
+                messageLiveData.getValue().remove(integer.intValue());
             }
 
             @Override
